A message with code 1001 (the menu image request) is accepted by the server configuration handler, but nothing is fetched and nothing is sent back. It only prints a console line. The handler still returns true, so the controller treats the request as served, and whoever asked for the menu image waits for a reply that never comes.

Code 1001 should behave like 1002 and 1003. It should take the DataRequest carried in the message, fetch and parse the reply, and report back once with status 0 and the result, 1 with the API error message, or 120 with the generic error message.

The handler dispatches on `message.arg1`. Codes 1002 and 1003 follow the same pattern. Each casts `message.obj` to a `DataRequest` and runs it through the inherited `request` method with a bean class: `StringDataBean` for 1002, `BaseServerUrlBean` for 1003. Each then calls `listener.broadcastToOutbox` with the original `what` and `arg1`, a status, and a payload. The status is 0 with the bean on success, 1 with `e.getMessage()` on an `ApiException`, and 120 with `appErrorMsg` on anything else. Every path through those two methods ends in exactly one broadcast.

Code 1001 breaks that pattern. `handleMenuImage` only prints a line to standard output inside a try/catch that can hardly fail. It never reads `message.obj` and never touches `listener`. `handle` still sets `handled = true` for 1001, so as far as the dispatcher can tell the request was consumed. The method's own Javadoc admits that no outbox message follows even though `handle` returns true.

The cause is simple: the method is a placeholder that was never finished. The console line says a menu image is being requested, so the intent is clear, but the request is never issued. Any code that sends 1001 and listens for the matching `what`/`arg1` reply will wait forever.

The smallest fix that matches the rest of the class is to give 1001 the same body shape as the other two codes. Menu image data is most likely a single value, such as an image address. `StringDataBean` is the bean already used for string-shaped replies in 1002, so I parse the 1001 reply into it too. I am inferring this from the names and still have to check it against what the server returns for the menu image call. If it turns out to need its own bean, only the class literal changes.

I considered pulling the shared try/catch into one generic helper that takes a `Message` and a bean class, since three methods would then repeat it. I am not doing that here. The helper would only compile if `request` is declared with an unbounded type parameter, and I have not checked that signature. Keeping the three bodies parallel also keeps this change focused on making 1001 work, and the factoring can follow separately if wanted. I am also not inventing a separate "menu image" status or payload. Callers already understand the 0/1/120 scheme from the other codes, and the comment on the `listener` field documents it.

Take a message with `what` = 5, `arg1` = 1001 and a valid `DataRequest` in `obj`. Today the console line is printed and the controller gets nothing. With the new body, `request(dataRequest, StringDataBean.class)` runs. If it returns normally, the controller receives `broadcastToOutbox(5, 1001, 0, menuImageBean)`. If the server answers with an API-level error, it receives `(5, 1001, 1, <exception message>)` instead.

Now take a message with `arg1` = 1001 and a `String` in `obj`. Today that is also silent. Under the new lines the cast throws a `ClassCastException`, which the final catch handles, so the controller receives `(what, 1001, 120, appErrorMsg)`. That matches what the `handleStringData` Javadoc already says happens for 1002 with a non-`DataRequest` obj.

A `null` obj is a subtler case. The cast of `null` succeeds, so `request` is called with `null`. It probably fails with a `NullPointerException` and lands in the 120 branch. If `request` instead turns a missing request into an `ApiException`, the status would be 1. Either way the caller gets exactly one reply, which is the property that matters.

The dispatch in `handle` does not change. 1001 still maps to `handleMenuImage`, and unknown codes still return false. The construction in `MessageController`, `new ServerConfigHandler(this)`, is untouched, and no public name changes. What a caller will notice is that 1001 now produces an outbox message where it used to produce none, and that the console line disappears. Anything in the controller that routes replies by `arg1` probably needs a branch for 1001 if it does not already have one. I still have to check that, but it should be a no-op if the routing is generic.

Several comments become false and have to be mended. The file header says only 1002 and 1003 fetch and that 1001 only prints a line. It needs to list all three codes and say which bean each uses. The Javadoc on `handleMenuImage` describes the old behaviour and must describe the new one. The line above `handle` gains a sentence stating that every served code now yields exactly one outbox message. That makes the guarantee explicit for whoever adds the next code.

A test should send a 1001 message with a `DataRequest` whose reply parses cleanly. It should assert exactly one `broadcastToOutbox` call with the echoed `what`, 1001, status 0, and a `StringDataBean`. Further cases should force an `ApiException` and expect status 1 with its message, and pass a non-`DataRequest` obj and expect status 120 with `appErrorMsg`. A regression check should confirm that 1002 and 1003 still broadcast as before and that an unknown code still returns false without broadcasting.

@@ -1,9 +1,9 @@
 /*
  * Serves server configuration requests passed as Messages, switching on the code in arg1. Codes
- * 1002 and 1003 cast obj to a DataRequest, fetch and parse it with the inherited request method,
- * and report to the MessageController with what and arg1 echoed. The status is 0 with the bean, 1
- * with the ApiException message, or 120 with appErrorMsg. Code 1001 is accepted but only prints a
- * line.
+ * 1001, 1002 and 1003 cast obj to a DataRequest, fetch and parse it with the inherited request
+ * method, and report to the MessageController with what and arg1 echoed. The status is 0 with the
+ * bean, 1 with the ApiException message, or 120 with appErrorMsg. Code 1001 (menu image) and code
+ * 1002 parse into a StringDataBean; code 1003 parses into a BaseServerUrlBean.
  */
 package com.pridato.niunaiand.handler;
 
@@ -28,6 +28,7 @@
     }
 
     // Dispatches on the request code in arg1; returns false for codes not served here.
+    // Every code served here sends exactly one outbox message back to the controller.
     @Override
     public boolean handle(Message message) {
         boolean handled = true;
@@ -87,18 +88,22 @@
     }
 
     /**
-     * Code 1001: writes one line to standard output and broadcasts nothing, so no outbox message
-     * follows for this code even though handle returns true.
+     * Code 1001: parses the menu image reply into a StringDataBean and reports it like the other
+     * codes, so a caller sending 1001 always receives one outbox message. A ClassCastException
+     * from an obj that is not a DataRequest falls into the status 120 branch.
      */
     private void handleMenuImage(Message message) {
-
-
         try {
-            System.out.println("--->请求菜单图片。。。");
+            DataRequest dataRequest = (DataRequest) message.obj;
+            StringDataBean menuImageBean = request(dataRequest, StringDataBean.class);
+            listener.broadcastToOutbox(message.what, message.arg1,
+                    0, menuImageBean);
+        } catch (ApiException e) {
+            listener.broadcastToOutbox(message.what, message.arg1,
+                    1, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-
+            listener.broadcastToOutbox(message.what, message.arg1,
+                    120, appErrorMsg);
         }
-
     }
 }
